Layer export goes wrong for overlays as soon as an image is rendered in more than one region. Plain layers are drawn through a canvas that is shifted into image coordinates and clipped to the region. Overlay layers get a bare canvas, so for any region not at the image origin their content lands in the wrong place before it is blended. Also, if an overlay blend hands back a different bitmap, any plain layer after it is drawn onto the old pixels and lost. Overlays and plain layers must line up in every region and in any order.

The render method takes the bitmap from the lower operation and wraps it in a Canvas. It saves that canvas, translates it by the negative top-left of the region and clips to the region. Every plain layer then goes to drawOnCanvas with that canvas, plus layerRect, renderRect and the Transformation. The contract this implies is that a layer draws in whole-image coordinates and the canvas maps them into the region's bitmap. With a region at (100, 200), a point the layer places at (150, 260) ends up at pixel (50, 60) of the region bitmap.

Overlay layers take another path. A fresh ARGB_8888 bitmap the size of the region bitmap is created and a new Canvas is wrapped around it. The same drawOnCanvas is called with the same layerRect, renderRect and transformation, but nothing is saved, translated or clipped on that canvas. The layer gets identical arguments and probably draws in the same whole-image coordinates, so the overlay content is not shifted into the region. In the example, the point meant for (150, 260) lands at (150, 260) of the overlay bitmap. If the region bitmap is smaller than that, the point falls off the bitmap. If it is larger, the point sits at the wrong spot. The blend then combines pixel for pixel, so the overlay pixel at (50, 60) holds whatever the layer drew for image point (50, 60), not (150, 260).

A region whose top-left is (0, 0) hides the problem, because the shift is zero. That is probably why a single-region export looks right and a split one does not. Missing clipping does no harm here by itself, since the overlay bitmap bounds work as a clip. But it is only correct when the shift is correct, so both should come from the same place.

The second problem is in how the blend result is used. The loop assigns the return value of blendFilter.blend to bitmap, and the existing comments already allow that this may be a bitmap other than the one passed in. The main canvas, though, is never rebound. It stays attached to the original region bitmap. If an overlay is followed by a plain layer and the blend returned a new bitmap B1 instead of the original B0, the plain layer is drawn into B0. At the end result.setBitmap(bitmap) hands out B1, which never received that plain layer. The layer list is ordered, so "overlay, then sticker" is a normal case, and the sticker would be missing from the export.

I want one definition of how a layer canvas is prepared for a region: save, translate by the region's top-left, clip to the region. I will put it in a small private static helper that takes a Canvas and a Rect. The main canvas uses it at the start of render. The overlay canvas uses it before the overlay is drawn. The main canvas uses it again whenever it has to be rebound. The worked example in the existing comment moves into the helper's javadoc, so the explanation stays next to the code that does the shift. Every caller pairs the helper with Canvas.restore().

The overlay work itself moves into a private method. It creates the overlay bitmap, prepares its canvas, draws the layer, restores and detaches that canvas, and makes the mutable background copy. It then calls the blend with the same arguments as today, recycles the temporaries and returns what the blend returned. Keeping this in one method keeps the loop short enough that the rebinding logic in the loop is easy to follow. Rebinding needs the loop's own canvas and sourceRegion, so it cannot live inside the helper.

In the loop, when the returned bitmap is not the same object as the current one, I restore the main canvas, call setBitmap with the new bitmap, prepare the canvas again and update the local bitmap. Canvas.setBitmap resets the matrix and clip, so preparing again after it is required, not optional. Restoring first keeps the save count balanced for the final canvas.restore() before the existing setBitmap(null). When the blend returns the same bitmap it was given, which the pattern of passing bitmap as the target suggests is the usual case, nothing is rebound and behaviour matches today apart from the overlay shift.

One alternative the code suggests is to drop the translation on the main canvas and have layers offset themselves by renderRect. That would change how every plain layer draws and would push a concern that belongs to this operation into every layer class. Another is to rebind the main canvas after every overlay, whether or not the bitmap changed. That is harmless but wasteful and hides the real condition, so I compare identity instead.

I will not recycle the old bitmap after a replacing blend. It came from the lower operation's answer and may be owned there, and today's code does not recycle it either. Changing ownership is a separate question from alignment. I also leave untouched the case where the blend might return its background argument, which would then be recycled. The current code has the same shape and I have no sign that BlendFilter does that.

There is one more leak next to this. Each iteration for a processable layer takes renderRect from RectRecycler.obtainCopy, but only layerRect goes back, as the comment says. renderRect is only used within the iteration, so it goes back to the pool right beside layerRect, and that comment changes to say both are recycled. Skipped non-processable layers never obtain either rect, so nothing changes for them.

Other things stay as they are. Progress is still reported for every entry before the processable check. The NONE overlay config still draws nothing. The overlay bitmap still matches the region bitmap's size. The blend arguments, calculateCost, the priority, computeRect and the Transformation built from rotation and horizontal flip are all unchanged. The file header comment must change: it says overlays are drawn onto a separate bitmap without mentioning the shift, and that plain layers go onto "that bitmap" even after a blend has replaced it.

Take a two-region export where the second region has its top-left at (100, 200), with an overlay layer followed by a text layer. Today, in that region, the overlay content for image point (150, 260) is written at overlay pixel (150, 260) and blended in at the wrong place. If the blend returned a new bitmap, the text is also drawn onto the discarded pre-blend bitmap. With the change, the overlay point lands at (50, 60), the same pixel a plain layer would use. The text is drawn onto the blended bitmap that becomes the result. For the first region at (0, 0) the pixels are the same before and after, unless the blend returned a new bitmap.

A test should render one layer list once as a single full region and once split into regions with a non-zero origin. The assembled pixels must match, first with only an overlay and then with an overlay followed by a plain layer. A second test should use a blend stub that returns a fresh bitmap, and check that a following plain layer appears in the returned result. A third should check that the rect pool gets back both rects for each processable layer.

@@ -1,8 +1,10 @@
 /*
  * Draws every processable layer in LayerListSettings onto the bitmap supplied by the lower
- * operation for one region of the image. Plain layers are drawn straight onto that bitmap through
- * a canvas shifted into image coordinates. Overlay layers are drawn onto a separate bitmap and
- * blended with the current pixels using their blend mode and intensity. Rotation and horizontal
+ * operation for one region of the image. Plain layers are drawn straight onto the current bitmap
+ * through a canvas shifted into image coordinates and clipped to the region. Overlay layers are
+ * drawn onto a separate bitmap through an equally shifted and clipped canvas and blended with the
+ * current pixels using their blend mode and intensity; if the blend yields a new bitmap, later
+ * layers are drawn onto that one. Rotation and horizontal
  * flip from TransformSettings become one Transformation for drawing. computeRect reports the
  * bounds of the image after that transform.
  */
@@ -57,13 +59,8 @@
 
         /* ~~~~~~~~~~~~~~ CACHED VALUES ~~~~~~~~~~~~~~ */
         Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        // Shifting by the region's top-left lets layers draw in whole-image coordinates; with a
-        // region at (100, 200), point (150, 260) lands at pixel (50, 60).
-        canvas.translate(-sourceRegion.left, -sourceRegion.top);
-        // The clip is applied after the shift, so sourceRegion is read in image coordinates and
-        // drawing outside the region is discarded.
-        canvas.clipRect(sourceRegion);
+        // Layers draw in whole-image coordinates, clipped to the region; see prepareCanvas.
+        prepareCanvas(canvas, sourceRegion);
         // Iterating a copy keeps this loop unaffected if the settings list changes while
         // rendering.
         List<LayerSettings> layerLis = new ArrayList<LayerSettings>(layerListSettings.getLayerSettingsList());
@@ -98,36 +95,24 @@
                 OverlaySettings settings = (OverlaySettings) layerSettings;
                 // An overlay whose config is NONE draws nothing.
                 if (!OverlayConfig.NONE.equals(settings.getOverlayConfig())) {
-
-                    // The overlay bitmap matches the chunk bitmap's size so the blend can combine
-                    // them pixel for pixel.
-                    Bitmap overlayBitmap = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas overlayCanvas = new Canvas(overlayBitmap);
-
-                    processableLayer.drawOnCanvas(overlayCanvas, layerRect, renderRect, transformation);
-
-                    // A mutable copy keeps the pre-blend pixels as their own input, since bitmap
-                    // is also passed to the blend and replaced by its return value.
-                    Bitmap background = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap = blendFilter.blend(
-                            settings.getBlendMode(),
-                            background,
-                            overlayBitmap,
-                            settings.getIntensity(),
-                            bitmap
-                    );
-                    // The canvas is detached before its bitmap is recycled.
-                    overlayCanvas.setBitmap(null);
-                    background.recycle();
-                    overlayBitmap.recycle();
+                    Bitmap blended = blendOverlay(settings, processableLayer, bitmap,
+                            layerRect, renderRect, sourceRegion, transformation);
+                    if (blended != bitmap) {
+                        // The blend produced a new bitmap; later plain layers must draw onto it
+                        // and not onto the pre-blend pixels. setBitmap resets the canvas state,
+                        // so the shift and clip are applied again.
+                        canvas.restore();
+                        canvas.setBitmap(blended);
+                        prepareCanvas(canvas, sourceRegion);
+                        bitmap = blended;
+                    }
                 }
 
             } else {
                 processableLayer.drawOnCanvas(canvas, layerRect, renderRect, transformation);
             }
-            // Only layerRect goes back to the pool here.
+            // Both rects obtained for this layer go back to the pool.
+            RectRecycler.recycle(renderRect);
             RectRecycler.recycle(layerRect);
         }
 
@@ -143,6 +128,57 @@
     protected BigDecimal calculateCost(Operator operator, LayerListSettings state) {
         // Fixed cost of 3, higher than the save operation's base of 1.5.
         return new BigDecimal("3");
+    }
+
+    /**
+     * Saves the canvas state, then shifts it by the region's top-left so layers draw in
+     * whole-image coordinates, and clips to the region. With a region at (100, 200), point
+     * (150, 260) lands at pixel (50, 60). The clip is applied after the shift, so the region is
+     * read in image coordinates and drawing outside it is discarded. Callers undo this with
+     * Canvas#restore().
+     */
+    private static void prepareCanvas(Canvas canvas, Rect region) {
+        canvas.save();
+        canvas.translate(-region.left, -region.top);
+        canvas.clipRect(region);
+    }
+
+    /**
+     * Draws one overlay layer onto a bitmap of the chunk's size, through a canvas shifted and
+     * clipped exactly like the main canvas, and blends it with the current pixels. Returns the
+     * blend result, which may or may not be the bitmap passed in.
+     */
+    private Bitmap blendOverlay(OverlaySettings settings, ProcessableLayerI processableLayer, Bitmap bitmap,
+                                Rect layerRect, Rect renderRect, Rect sourceRegion,
+                                Transformation transformation) {
+        // The overlay bitmap matches the chunk bitmap's size so the blend can combine them pixel
+        // for pixel.
+        Bitmap overlayBitmap = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlayBitmap);
+        // Same shift and clip as the main canvas, so overlay pixels line up with the chunk.
+        prepareCanvas(overlayCanvas, sourceRegion);
+
+        processableLayer.drawOnCanvas(overlayCanvas, layerRect, renderRect, transformation);
+
+        overlayCanvas.restore();
+        // The canvas is detached before its bitmap is recycled.
+        overlayCanvas.setBitmap(null);
+
+        // A mutable copy keeps the pre-blend pixels as their own input, since bitmap is also
+        // passed to the blend as its target.
+        Bitmap background = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blended = blendFilter.blend(
+                settings.getBlendMode(),
+                background,
+                overlayBitmap,
+                settings.getIntensity(),
+                bitmap
+        );
+        background.recycle();
+        overlayBitmap.recycle();
+        return blended;
     }
 
     /**
